Tapping a file in the local file browser opens it at once and closes the browser, so a mis-tap in a long list loads the wrong document and loses the user's place. Nothing shows which folder the file sits in, how big it is or how recent. Before a file is opened, the user should see its name, folder, size and modification date, and choose to open it or go back to the same listing. The question must survive a screen rotation. Browsing folders, screen titles and how the document is finally opened stay the same.

The behaviour to change sits in onFileSelected. For a directory it records mCurrentFile and sets the title. For anything else it builds an Intent for ViewDocument, puts the absolute path under "sdcardFileName", starts it and immediately calls finish(). One tap on a row is therefore final: the document starts loading and the screen the user was browsing in is gone.

That is harsh for a list of files. Names on shared storage are often near duplicates, and the only context the screen sets here is the title, which is the last directory's name. A user who hits the row next to the intended one has to come back to the browser and probably walk down the folders again. The tap carries no information about size or age either, which is usually what separates two similar files.

I want a step between choosing and opening: a dialog titled with the file name, listing folder, size and modification time, with an Open button and a Cancel button. Open does exactly what happens today. Cancel, the back key or a tap outside the dialog leaves the activity where it is, with mCurrentFile and the title untouched.

One alternative is simply not to call finish() after starting ViewDocument, so that going back returns to the listing. That makes recovery cheaper but still loads the wrong document first, and it changes what lies beneath the viewer in the task. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the order of activities evidently matters here, and I prefer to leave the launch sequence alone. Asking first solves the actual problem without touching it.

Another alternative is a DialogFragment, since androidx fragments are already imported. It would restore itself after recreation, but it needs its own class and a route back to the activity for the answer. A plain AlertDialog held by the activity is smaller, and the activity already saves a path in its instance state, so one more path fits the existing pattern.

The launch code moves unchanged into openFile: same flag, same extra, same startActivityForResult with request code 0, then finish(). The only thing it does beyond that is clear the pending file, so that an already confirmed choice is not saved and asked about again. Keeping the method separate also makes it plain that there is a single way to reach the viewer.

Take /storage/emulated/0/report.pdf, 2048 bytes long. Under the present lines isDirectory() is false, so ViewDocument starts with that path and the browser finishes. Under the new lines a dialog titled "report.pdf" appears, with "Folder: SD Card", a size line holding the platform's rendering of 2048 bytes, and a modified line. Only after Open does ViewDocument receive the very same path.

The "SD Card" wording in that example comes from the title rule: a directory whose trimmed name is "0" is shown as "SD Card", any other by its name. That rule is written out twice now, once for a selected directory and once for the title set during creation. The dialog needs it a third time, so I put it in getFolderTitle and use it in all three places. For a directory called Music the title is "Music" before and after, and for one called "0" it is "SD Card" before and after.

Rotation needs care. An AlertDialog owned by an activity does not outlive it, so without further work the question would vanish and the window would leak. I keep the file in mPendingFile, write its path beside the current directory in onSaveInstanceState, and dismiss the dialog in onDestroy. When the activity is created again with a saved pending path, it asks again, provided that path is still a regular file. If the file has gone in the meantime, the user is simply left in the browser.

Clearing mPendingFile at the right moment is the subtle part. A dismiss listener looks tempting, but it also fires when the activity dismisses the dialog itself, and it is delivered through a posted message. If one dialog replaced another, the late message from the first could wipe the pending file of the second. A cancel listener only reacts to the user backing out, so I use that and have the Cancel button call cancel() to go through the same path.

Two quick taps could reach onFileSelected twice before the first dialog takes the input. confirmOpenFile therefore dismisses any dialog already up before showing the new one, and the latest choice wins. Since dismissal does not trigger the cancel listener, the new pending file stays intact.

The details need two small decisions. lastModified() returns 0 when the time is unknown, and printing that would give a date around 1970, so the modified line is left out in that case. A length of 0 is a legitimate size for an empty file and is shown. For the folder I go through getAbsoluteFile() before getParentFile(), so a relative path still yields a parent. Size and date go through Formatter and DateUtils, which follow the user's locale and clock settings.

The fixed labels are plain English strings, like the existing "SD Card" title, while Cancel uses the platform's own string. The listing fragment presumably does nothing further after reporting a file, so it should still show the same directory once the dialog is cancelled; that is worth a check by hand. The description at the top of the class says that picking a file opens it and closes the screen, which stops being true, so it has to describe the confirmation and the extra saved path.

A test should pin down that selecting a file starts nothing until Open is pressed, and that the intent then carries the absolute path under "sdcardFileName" and the activity finishes. Cancelling should leave the activity running, and recreation after cancelling should show no dialog. Recreation while the dialog is up should bring it back for the same file, but not if that file has been deleted. Titles for a directory named "0" and for an ordinary one deserve a case each, since the rule now lives in one shared place.

@@ -1,16 +1,22 @@
 /*
  * Lets the user browse local storage through a LocalFolderListFragment and pick a file to open.
- * Picking a directory records it in mCurrentFile and retitles the screen; picking a file opens
- * ViewDocument with its absolute path under "sdcardFileName" and closes this screen. The current
- * directory path is saved in the instance state and restored in onCreate, and the home button
+ * Picking a directory records it in mCurrentFile and retitles the screen; picking a file shows its
+ * details and asks whether to open it. Confirming opens ViewDocument with the absolute path under
+ * "sdcardFileName" and closes this screen; cancelling returns to the listing. The current directory
+ * path and the path of a file still awaiting confirmation are saved in the instance state and
+ * restored in onCreate, and the home button
  * navigates the fragment up instead of leaving.
  */
 package com.meltadex.android.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +33,16 @@
 	
 	private static final String FRAGMENT_TAG = "LocalFolderListFragment";
 	private static final String ARG_CURRENT_FILE = "ARG_CURRENT_FILE";
+	private static final String ARG_PENDING_FILE = "ARG_PENDING_FILE";
 	
 	private Button mCancelButton;
 	
 	private File mCurrentFile;
+	
+	// The file the user is being asked about, or null when no question is open.
+	private File mPendingFile;
+	
+	private AlertDialog mOpenDialog;
 
 	@Override
 	protected void onRootFolderLoaded(Folder folder)
@@ -44,30 +56,67 @@
 		if(folder.isDirectory())
 		{
 			mCurrentFile = folder;
-			// A directory whose trimmed name is "0" is titled "SD Card"; onCreate repeats the same
-			// rule for a restored directory.
-			if(folder.getName().trim().equals("0"))
-			{
-				setTitle("SD Card");
-			}
-			else
-			{
-				setTitle(folder.getName());
-			}
+			setTitle(getFolderTitle(folder));
 		}
 		else
 		{
-			Intent localFileIntent = new Intent(this, ViewDocument.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ViewDocument in the task and clears the
-			// activities above it.
-			localFileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			localFileIntent.putExtra("sdcardFileName", folder.getAbsolutePath());
-			
-			startActivityForResult(localFileIntent, 0);
-			
-			finish();
-		}
-	}
+			confirmOpenFile(folder);
+		}
+	}
+	
+	private void confirmOpenFile(final File file)
+	{
+		// A quick second tap replaces the first question instead of stacking another on top.
+		dismissOpenDialog();
+		
+		mPendingFile = file;
+		
+		mOpenDialog = new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage(describeFile(file))
+				.setPositiveButton("Open", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openFile(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				// Only runs when the user backs out, not when the activity dismisses the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mPendingFile = null;
+					}
+				})
+				.show();
+	}
+	
+	private void openFile(File file)
+	{
+		mPendingFile = null;
+		
+		Intent localFileIntent = new Intent(this, ViewDocument.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ViewDocument in the task and clears the
+		// activities above it.
+		localFileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		localFileIntent.putExtra("sdcardFileName", file.getAbsolutePath());
+		
+		startActivityForResult(localFileIntent, 0);
+		
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -133,13 +182,17 @@
 		
 		if(mCurrentFile != null)
 		{
-			if(mCurrentFile.getName().trim().equals("0"))
-			{
-				setTitle("SD Card");
-			}
-			else
-			{
-				setTitle(mCurrentFile.getName());
+			setTitle(getFolderTitle(mCurrentFile));
+		}
+		
+		// Asks again about a file that was awaiting confirmation, unless it has since gone.
+		if(savedInstanceState != null && savedInstanceState.getString(ARG_PENDING_FILE) != null)
+		{
+			File pendingFile = new File(savedInstanceState.getString(ARG_PENDING_FILE));
+			
+			if(pendingFile.isFile())
+			{
+				confirmOpenFile(pendingFile);
 			}
 		}
 	}
@@ -152,7 +205,21 @@
 			outState.putString(ARG_CURRENT_FILE, mCurrentFile.getAbsolutePath());
 		}
 		
+		if(mPendingFile != null)
+		{
+			outState.putString(ARG_PENDING_FILE, mPendingFile.getAbsolutePath());
+		}
+		
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity that owns it.
+		dismissOpenDialog();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -179,6 +246,42 @@
 		}
 	}
 	
+	private void dismissOpenDialog()
+	{
+		if(mOpenDialog != null)
+		{
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
+		}
+	}
+	
+	// A directory whose trimmed name is "0" is shown as "SD Card", any other by its own name.
+	private String getFolderTitle(File folder)
+	{
+		if(folder.getName().trim().equals("0"))
+		{
+			return "SD Card";
+		}
+		
+		return folder.getName();
+	}
+	
+	private String describeFile(File file)
+	{
+		String details = "Folder: " + getFolderTitle(file.getAbsoluteFile().getParentFile())
+				+ "\nSize: " + Formatter.formatFileSize(this, file.length());
+		
+		// lastModified() is 0 when the time is unknown, which would read as a date around 1970.
+		long modified = file.lastModified();
+		if(modified != 0)
+		{
+			details += "\nModified: " + DateUtils.formatDateTime(this, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}
+		
+		return details;
+	}
+	
 	@Override
 	protected void refreshFolder()
 	{
